A thread that waits for a result on this queue blocks until the result completes, the queue is closed, or the thread is interrupted. There is no way to give up after a bounded time, so a caller whose result is never delivered hangs. Callers need a way to wait with a time limit and get a failure result when it runs out. Pending callbacks must still run on the waiting thread while it waits.

Today `take` loops under the monitor. `awaitResult` calls `monitor.wait()` with no timeout until the future is done, the queue is closed, or a callback is pending. Any pending callback is then polled and run outside the lock. The only exits are a done future, a closed queue, or an interrupt, which is turned into `ResultValue.failure(ex)`. If the other side never completes the future and never closes the queue, the waiting thread parks forever. Nothing in the method lets the caller bound that.

I want a second `take` that takes a timeout in milliseconds, and I want the existing `take(result)` to delegate to it with 0. A value of 0 or less means "wait indefinitely", so current callers see no difference. The timed variant computes a deadline once, before the loop. That way time spent running pumped callbacks counts against the budget, and each pass does not get a fresh timeout. `awaitResult` takes the deadline. With no deadline it keeps calling `monitor.wait()`. Otherwise it waits for the remaining time, and it leaves the loop once the remaining time is zero or less. The `ObjectContext.flag` check stays where it is.

When the deadline has passed, the timeout is reported in the same shape as the other failures: `ResultValue.failure` with a `java.util.concurrent.TimeoutException`. That class needs an import. `failure` already accepts an `InterruptedException` and a `QueueClosedException`, so it probably takes any exception. I leave the exception message empty rather than invent a text alongside the encoded ones. I considered throwing instead, but the interrupt and closed-queue failures in `take` come back as values, and callers probably branch on those values.

The order of checks matters. A done future still wins over a timeout, and so does a closed queue, so those two returns stay ahead of the timeout check. The timeout fires only when no callback was polled. If a callback is pending at the deadline it still runs, and on the next pass `awaitResult` returns at once because the remaining time is not positive. Only then, with nothing pending, does the timeout failure come back. This keeps a callback that was handed over from being silently dropped. Interruption during `wait(remaining)` is handled by the existing catch.

Take an example with no offer, no close and no completion. `take(result)` blocks forever, both before and after the change. `take(result, 500)` returns a failure wrapping a `TimeoutException` after roughly 500 ms. If the future completes at 200 ms, `take(result, 500)` returns its value, just as `take(result)` would. Tests should cover the timeout failure, completion before the deadline, a callback offered just before the deadline still running, and `take(result, 0)` behaving like the untimed call.

@@ -1,4 +1,6 @@
 package com.melralix.server.applet2.js.dispatch;
+
+import java.util.concurrent.TimeoutException;
 
 import com.melralix.server.util.LockAssertingBase;
 import com.melralix.server.util.threads.ThreadGuard;
@@ -38,6 +40,10 @@
 	}
 	
 	public ResultValue take(ResultFuture result) {
+		return take(result, 0L);
+	}
+	
+	public ResultValue take(ResultFuture result, long timeoutMillis) {
         ResultCallback callback;
 		signal.check();
 		
@@ -45,10 +51,12 @@
 			throw new IllegalArgumentException(decode(""));
 		}
 		
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+		
 		while (true) {
 			synchronized (monitor) {
 				try {
-					awaitResult(result);
+					awaitResult(result, deadline);
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
 					return ResultValue.failure(ex);
@@ -63,6 +71,10 @@
 				}
 				
 				callback = pollPending();
+				
+				if (callback == null && deadline != 0L && System.currentTimeMillis() >= deadline) {
+					return ResultValue.failure(new TimeoutException());
+				}
 			}
 			
 			// Run the pending callback outside the lock
@@ -72,11 +84,19 @@
 		}
 	}
 
-	private void awaitResult(ResultFuture result) throws InterruptedException {
+	private void awaitResult(ResultFuture result, long deadline) throws InterruptedException {
 		monitor.assertHoldsLock();
 		
 		while (!result.isDone() && !closed && pending == null) {
-			monitor.wait();
+			if (deadline == 0L) {
+				monitor.wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				monitor.wait(remaining);
+			}
 			if (ObjectContext.flag) {
 				break;
 			}
